The grid cell's view holder works out "which student does this cell show right now" in two places: the gallery button handler and the avatar/name/subtitle tap handler. Each copies the same read of the adapter position, the same check for a detached holder and the same list lookup. The holder also looks up the gallery button twice, once to attach the click and once to use it as the label. This should be tidied so the bound student is resolved in one place and the button is looked up once. Tap behaviour must stay exactly as it is.

The holder has two entry points that start from the cell's current adapter position. onViewImageClicked calls getAbsoluteAdapterPosition, returns early when the result is negative, fetches students.get(position), and then returns again if that student has no image. The item click listener built in the constructor repeats the first three steps line for line and then passes the student to presenter.getMvpView().onStudentClicked. The rule is "a negative position means the holder is detached, so drop the tap." It is written out twice, and the comment explaining it sits on only one copy.

The constructor has a smaller duplication too. It calls itemView.findViewById(R.id.btn_view_image) to attach the gallery click. A few lines later it calls findViewById with the same id again to fill the registered field, which is then used for the fixed label text and, in binding, for visibility. The existing comment already says the label view and the gallery button are the same view. Two lookups hide that fact instead of showing it.

I want one private method on the holder that returns the student the cell currently shows, or null when the holder is detached. Both handlers will call it. The gallery handler folds its two early returns into one condition: no bound student, or a bound student without an image. The item listener becomes a null check around the onStudentClicked call. The button is looked up once into registered, and the click listener is attached to that field.

There is another option: add an adapter-level accessor that takes a position. That would still leave each handler reading the position and checking its sign, so the duplicated part would stay. The duplicated part is exactly the holder's knowledge of whether it is still attached. It belongs on the holder, next to getAbsoluteAdapterPosition. Returning null fits the rest of the holder, which already treats a missing image as null and returns early. I could also add an upper bound check against students.size(), but that would be a new guard and not a simplification, so the helper keeps exactly the present "position < 0" test.

Moving setOnClickListener after setText on the same view changes nothing observable. Both run once in the constructor, before the holder is ever bound, and neither affects the other. registered is declared as a TextView, and a TextView takes the same click listener as the plain View returned before, so the gallery still opens from the same button. Because binding hides that button when there is no image, the image check inside the handler stays as a second safeguard, as it is now. The comment on that check gets reworded so it also covers the detached case now that the two returns are merged.

Two examples. The first is a tap on a cell whose holder has just been detached, so getAbsoluteAdapterPosition returns -1. Today both handlers see position < 0 and return without touching students. With the helper, getBoundStudent returns null. The gallery handler returns on the null half of its condition, the item listener skips onStudentClicked, and nothing happens, as before. The second is a tap on the avatar of the cell at position 2 after filtering. Today students.get(2) is read from the filtered list and passed to onStudentClicked. The helper reads the same students field at the same index, so the same student object reaches the screen. If that student has an image, a tap on the button still builds the one-item list from getImage().getImagePath() and opens the gallery at index 0.

Nothing outside the holder changes. The adapter's constructor signature, getFilter, notifyStudentAttendance and onBindViewHolder stay as they are. The activity that subclasses StudentGridAdapter anonymously with students and presenter keeps compiling and behaving the same. The class header comment says the holder reads students by adapter position, and that stays true because the helper does exactly that. The comment above the item listener also stays accurate.

A test should pin down both handlers' outcomes around the helper. With a holder whose adapter position is NO_POSITION, clicking the avatar must not call onStudentClicked, and clicking the button must not open the gallery. With a bound holder whose student has no image, the button click must do nothing. With a filtered list, an avatar click must deliver the student at that position of the filtered list, not the one at the same index of temp.

@@ -75,17 +75,21 @@
         private TextView subTitle;
         private TextView registered;
 
+        /**
+         * Returns the student this cell currently shows, or null when a negative position means
+         * the holder is no longer tied to an item.
+         */
+        private AttendanceComeStudent getBoundStudent() {
+            int position = getAbsoluteAdapterPosition();
+            return position < 0 ? null : students.get(position);
+        }
+
         void onViewImageClicked() {
-            // A negative position means the holder is no longer tied to an item, so the tap is
-            // dropped.
-            int position = getAbsoluteAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-            AttendanceComeStudent student = students.get(position);
-            // Binding hides the button for students with no image; this check also keeps the
-            // gallery from opening with nothing to show.
-            if (student.getImage() == null) {
+            // A holder no longer tied to an item drops the tap. Binding hides the button for
+            // students with no image; the image check also keeps the gallery from opening with
+            // nothing to show.
+            AttendanceComeStudent student = getBoundStudent();
+            if (student == null || student.getImage() == null) {
                 return;
             }
             // The gallery gets a one-item list, so position 0 is the only valid selection. The
@@ -105,7 +109,6 @@
 
         public ClassesViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.btn_view_image).setOnClickListener(v -> onViewImageClicked());
             avatar = itemView.findViewById(R.id.iv_avatar);
             name = itemView.findViewById(R.id.tv_title);
             subTitle = itemView.findViewById(R.id.tv_subtitle);
@@ -113,16 +116,14 @@
             // also removes that tap target. Its text is fixed here once per holder.
             registered = itemView.findViewById(R.id.btn_view_image);
             registered.setText("Đã điểm danh");
+            registered.setOnClickListener(v -> onViewImageClicked());
             // Taps on the avatar, name or subtitle, not on the whole cell, report the student at
             // the current position to the screen.
             View.OnClickListener onItemClickListener = v -> {
-                int position = getAbsoluteAdapterPosition();
-                if (position < 0) {
-                    return;
+                AttendanceComeStudent student = getBoundStudent();
+                if (student != null) {
+                    presenter.getMvpView().onStudentClicked(student);
                 }
-
-                presenter.getMvpView().onStudentClicked(students.get(position));
-
             };
             avatar.setOnClickListener(onItemClickListener);
             name.setOnClickListener(onItemClickListener);
